Compacting a subroutine index keeps every source entry and only reduces the unused ones to a placeholder byte. When a subset uses a few low-numbered subroutines, the output still carries a long run of placeholders after the last one in use, each with its own offset. Embedded fonts are larger than they need to be. Let callers ask for a compaction that leaves this unused tail out, and let them find out how many entries were written. Subroutine numbers in existing charstrings must keep resolving to the same subroutines. Compaction without that request must write what it writes today.

Compaction currently takes its entry count straight from readCount() and writes that count into the output. The class comment says the same thing: the result is an index of the same size, with unused entries reduced to a placeholder byte. So the number of entries never falls, however few subroutines the subset really uses.

A placeholder is cheap but not free. The CFF index format stores an offset for every entry besides its data, so with two-byte offsets each unused subroutine still costs three bytes. For an unused entry between two used ones that cost is justified, because removing it would shift the numbers of everything after it. For entries behind the last used one, no later number depends on them.

The tail cannot simply be cut at the last used entry, though. A charstring does not store a plain subroutine number; it stores the number minus a bias, and computeBias derives that bias from the index count: 107 below 1240, 1131 below 33900, and 32768 from there on. A reader of the finished font derives the bias again from the count it finds. If trimming moves the count into another range, every call in the untouched charstrings lands on the wrong subroutine.

Take an index of 2000 entries where the highest used id is 40. The bias is 1131, so the stored operand for that subroutine is 40 - 1131 = -1091. If I cut the index to 41 entries, a reader picks 107 and computes -1091 + 107 = -984, which is no subroutine at all. The lowest safe count here is 1240, where the bias is still 1131 and the operand resolves to 40 as before. That removes 760 entries and keeps 1240, most of them placeholders, which is the best this approach can do.

Now take 500 entries with only ids 3 and 40 in use. Today the written count is 500, with 498 placeholders. With trimming the count becomes 41, and both 500 and 41 belong to the 107 range, so the operands -104 and -67 still resolve to 3 and 40. The 459 dropped entries save 1377 bytes at two-byte offsets. This is the common shape I am after, a small subset of a font with a moderate number of subroutines.

The alternative is to renumber the used subroutines densely, and the class already has the notion of a new sequential position for an entry. That gives the smallest index, but it requires rewriting the call operands in every charstring that is kept. Compaction is useful precisely because it leaves the charstrings alone. Trimming the tail stays within that bargain, so I prefer it and leave renumbering to the code that already processes charstrings.

The limit on the count belongs next to computeBias, since it is the same rule read from the other side. I give the two thresholds 1240 and 33900 names and use them in both places, so the bias calculation and the shrink limit cannot drift apart. The comparisons in computeBias remain strict less-than checks against the same values, so its results do not change. At 1240 itself the bias is 1131 and at 33900 it is 32768, which is why those exact counts are the lowest allowed ones in their ranges.

The lowest range needs a decision of its own. Mathematically an index with no used entry could shrink to zero entries, because zero also gives 107. I stop at one entry for a source index that is not empty. A dictionary probably still refers to the index after compaction, and an empty index in that position is an avoidable surprise for strict readers. One placeholder costs almost nothing. A source count of zero stays zero, so the limit never raises a count above what the source has.

The search itself walks down from the source count while the last remaining entry is unused and the limit is not reached. If the final source entry is used, it stops at once and the trimmed result has the full count. If the highest used id lies above the limit, it stops right behind that id. Unused entries before that point keep their placeholder, and I make the comment at the placeholder say why: they hold the numbering in place.

I make this an option instead of changing what compact() does. FontSubsetter calls subrIndex.compact() after checking that readCount() is not zero, and that call has to keep producing what it produces now. The method without an argument therefore passes false, which selects readCount() exactly as before. There is also a practical risk in switching silently: if some subroutine is called but never marked as used, a full-size index answers with a placeholder, while a trimmed one may have no entry there. A caller should choose that knowingly.

Trimming brings one more need. Until now readCount() also described the compacted output, because the two counts were always equal. With the option they can differ, and readCount() still has to mean the source, since the shrink limit is derived from it and getBias() probably is too. So I record the number of entries written and offer it through a separate accessor. Asking before any compaction is a misuse and raises IllegalStateException, the exception type this class already uses for counts that are not set.

Nothing about marking changes. CharStringProcessor marks ids with subrIndexToRead + subr.getBias(), so the flags are indexed by source numbers, which is exactly what the walk from the end needs. Marking has to be finished before compaction, but that already holds today, because an entry marked too late is written as a placeholder. The moderate check around the writing also stays and applies to both forms of the call.

A test should pin the range edges first. A source of 1239 entries with only id 0 used trims to 1, while 1240 entries with the same usage stays at 1240; 33899 goes to 1240 and 33900 stays put. For each of these the bias before and after should be equal. It should also cover no used entry giving one placeholder, an empty source giving zero, and a used last entry giving the full count.

Beyond that, a test should compare the bytes of the used entries in a trimmed and an untrimmed result, as they must be identical at the same positions. It should also confirm that the call without an argument writes the source count and that the accessor reports it. Whether FontSubsetter should ask for the trimmed form is a separate choice, and it still has to be checked that the code placing the index in the font takes its length from the written stream.

@@ -1,7 +1,8 @@
 /*
  * A subroutine index that records which subroutines are used and how their numbers map into a
  * subset. usedFlags, one per source entry, is set by markIdUsed and drives compact(), which writes
- * an index of the same size with unused entries reduced to a placeholder byte. subrEntries maps a
+ * an index of the same size with unused entries reduced to a placeholder byte. compact(true) also
+ * leaves out the unused entries at the end, as far as the bias stays the same. subrEntries maps a
  * biased id to a new sequential position in order of first addEntry. toLocalIndex and toAbsIndex
  * convert between the two using the bias for subFontCount, which is fixed by whichever of
  * toLocalIndex or compact runs first.
@@ -18,6 +19,21 @@
 
 public class LocalSubrIndex extends CffIndexBuilder {
 
+  /**
+   * Lowest subroutine count with the bias 1131. Every count below it has the bias 107.
+   */
+  private static final int MEDIUM_BIAS_MIN_COUNT = 1240;
+
+  /**
+   * Lowest subroutine count with the bias 32768.
+   */
+  private static final int LARGE_BIAS_MIN_COUNT = 33900;
+
+  /**
+   * Number of entries written by the last compaction, -1 until there is one.
+   */
+  private int compactedCount = -1;
+
   private Map<Integer, SubrEntry> subrEntries;
   /**
    * -1 until getBias first computes it from readCount().
@@ -52,16 +68,32 @@
    */
   private int computeBias(int count) {
     int bias;
-    if (count < 1240) {
+    if (count < MEDIUM_BIAS_MIN_COUNT) {
       bias = 107;
     } else {
-      if (count < 33900) {
+      if (count < LARGE_BIAS_MIN_COUNT) {
         bias = 1131;
       } else {
         bias = 32768;
       }
     }
     return bias;
+  }
+
+  /**
+   * Returns the lowest count to which an index with the given count can shrink while computeBias
+   * still gives the same result. A count of 500 gives 1, 2000 gives 1240, and 40000 gives 33900.
+   * In the lowest range the limit is 1 and not 0, so an index with entries never becomes an empty
+   * one. A count of 0 stays 0.
+   */
+  private int smallestCountWithSameBias(int count) {
+    if (count < MEDIUM_BIAS_MIN_COUNT) {
+      return Math.min(count, 1);
+    }
+    if (count < LARGE_BIAS_MIN_COUNT) {
+      return MEDIUM_BIAS_MIN_COUNT;
+    }
+    return LARGE_BIAS_MIN_COUNT;
   }
 
   void markIdUsed(int id) {
@@ -131,7 +163,38 @@
     return localIndex + computeBias(this.subFontCount);
   }
 
+  /**
+   * Returns the number of leading source entries that remain when the unused ones at the end are
+   * left out. Charstrings store biased subroutine numbers, so the count never leaves the range of
+   * its bias. For example, if 40 is the highest used id, 500 entries become 41, but 2000 entries
+   * become 1240.
+   */
+  private int countWithoutUnusedTail() throws EOFException {
+    int count = readCount();
+    int minCount = smallestCountWithSameBias(count);
+    boolean[] used = this.getUsedFlags();
+    while (count > minCount && !used[count - 1]) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Writes the index with all source entries, the unused ones as placeholders.
+   */
   void compact() throws EOFException {
+    compact(false);
+  }
+
+  /**
+   * Writes the index with unused entries reduced to placeholders. The used entries keep their
+   * numbers and the bias stays the same, so charstrings that call them need no change.
+   *
+   * @param trimUnusedTail true to leave out the unused entries after the last used one, as far as
+   *     the bias allows; false to write as many entries as the source has. All ids that are called
+   *     must have been marked as used before.
+   */
+  void compact(boolean trimUnusedTail) throws EOFException {
 
     MemoryStream ms = new MemoryStream();
     this.subrStream = ms;
@@ -147,7 +210,8 @@
     }
 
     if (Type1Config.isModerate()) {
-      int count = readCount();
+      int count = trimUnusedTail ? countWithoutUnusedTail() : readCount();
+      this.compactedCount = count;
 
       ms.writeShort(count);
       if (count != 0) {
@@ -160,7 +224,8 @@
             Span entry = getEntry(i);
             entryStream.write(dataBuff, entry.getStart(), entry.getLength());
           } else {
-            // placeholder byte for an unused subroutine
+            // placeholder byte for an unused subroutine, which keeps the numbers of the entries
+            // behind it and the bias of the index unchanged
             entryStream.write(0xA3);
           }
           // Offsets are 1-based and grow with each entry's length, including a placeholder's
@@ -194,6 +259,17 @@
     return usedFlags;
   }
 
+  /**
+   * Returns the number of entries in the compacted index. It is lower than readCount(), which
+   * always describes the source, if an unused tail was left out.
+   */
+  int getCompactedCount() {
+    if (compactedCount == -1) {
+      throw new IllegalStateException("subroutine index is not compacted");
+    }
+    return compactedCount;
+  }
+
   MemoryStream getSubrStream() {
     return subrStream;
   }
